When the soft keyboard opens, the content is resized to the visible height, plus the status bar height on API 19 and above. That extra assumes the window draws under a translucent status bar. In an ordinary window the content starts below the status bar, so its bottom ends up a status bar height under the keyboard, and the lowest input field or button stays hidden.

Separately, only changes in the visible height trigger a resize. Moving or resizing a multi-window pane can therefore leave a stale height.

The content's bottom edge should sit exactly at the bottom of the visible area in every window layout.

Today the listener reads three numbers on each pass: the height of the android.R.id.content layout, the visible frame height from getWindowVisibleDisplayFrame, and statusBarHeight, which was fetched once in the constructor. It sets diff to the content height minus the visible height. Outside multi-window, a diff above a quarter of the content height means the keyboard is up, and on API 19 and above the new height is contentHeight - diff + statusBarHeight. That is the visible height plus the status bar height.

The status bar term is only right when the content layout starts at screen y 0, which is the translucent status bar case. The visible frame begins below the status bar, so there the content really does need the visible height plus the strip above it. In a normal window, though, the content layout itself begins below the status bar. Adding the status bar height there makes the content reach that far past the top of the keyboard.

Take a normal window where the content starts at y 63 and is 1937 tall, ending at 2000, and the keyboard leaves a visible frame from 63 to 1163. Under the present lines the visible height is 1100 and diff is 837, above 1937 / 4 = 484. The new height is 1100 + 63 = 1163, so the content runs from 63 to 1226 and its last 63 pixels sit behind the keyboard.

The cause is that the code reasons in heights, while the real constraint is about edges. The content's bottom must not go below the visible frame's bottom. Both edges are available in screen coordinates. The visible frame's bottom comes from getWindowVisibleDisplayFrame, and the content's top comes from getLocationOnScreen on the content layout. The height that fits is then simply the visible bottom minus the content top. That single formula covers a translucent status bar (top 0), an opaque one (top 63), and a multi-window pane that begins somewhere in the middle of the screen. The status bar dimension is no longer needed for the calculation.

I also considered keeping the current structure and checking whether the window has a translucent status bar before adding statusBarHeight. That would mean inspecting window flags and system UI visibility, which differ across API levels. It would still be wrong in multi-window mode and in any layout where something else shifts the content. Measuring the actual position is simpler and cannot drift from what is on screen.

The keyboard test should use the same geometry. I will define the covered part as contentTop + contentHeight - visibleBottom, which is how much of the content lies below the visible area, and keep the existing rule that it must exceed a quarter of the content height.

In the translucent example, the content starts at 0 and is 2000 tall, and the visible frame runs from 63 to 1163. Today diff is 900, over 500, and the height becomes 1163. With the new lines the covered part is 837, still over 500, and the fitted height is 1163 - 0 = 1163. The behaviour is unchanged where it was already correct. In the opaque example the new lines give covered 837 over 484 and a height of 1163 - 63 = 1100, so the content ends exactly at the keyboard.

With the keyboard closed and a visible bottom of 2000, covered is 0 and the height goes back to -1, as now. A small overlap such as 300 pixels in a 2000 pixel layout also still restores -1.

The second weakness is the change detection. The pass acts only when visibleHeight differs from lastVisibleHeight. That check stops the loop where setContentHeight triggers requestLayout and another global layout. But a multi-window pane that moves on screen keeps the same visible height while its content top and visible bottom both shift. The height set earlier then stays in place.

I will remember the visible bottom, the content top and the content layout height from the last handled pass, and act when any of them changes. The loop guard still holds. Setting the child's height does not change the parent FrameLayout's height or position, and it does not change the visible frame, so the pass after setContentHeight finds nothing new and returns.

The three remembered values start at -1 so the first pass always acts, much as lastVisibleHeight starting at 0 did. lastVisibleHeight itself is still updated for consistency. The multi-window branch keeps its rule that any overlap shrinks the content and no overlap restores -1. It now uses the same fitted height, which fixes the same status bar issue for panes that do not start at the visible frame's top.

One edge case is new. If the keyboard covers a whole small pane, visibleBottom - contentTop can be zero or negative. A negative value would land on -1 (MATCH_PARENT) or -2 (WRAP_CONTENT) and silently mean something else, so the fitted height is clamped at 0.

To avoid allocating on every pass, I will fill one reusable Rect for the visible frame and one int array for the location. getVisibleHeight keeps its contract but reads the shared frame, and a small helper returns the content top. getVisibleWidth and the navigation bar helpers stay as they are. statusBarHeight is still computed in the constructor exactly as before, so attach keeps its current exceptions. The class comment and the comments in onGlobalLayout that describe the status bar compensation have to be rewritten, because they would otherwise be false.

Callers only use attach and detach, and both keep their signatures and behaviour. A test should use a fake view tree with an opaque status bar and confirm the height equals the visible bottom minus the content top (1100 in the example above). The translucent case should still give 1163. A covered part below a quarter should restore -1. A pane that moves with an unchanged visible height should be resized, and a repeated pass with identical geometry should not call requestLayout again.

@@ -2,7 +2,9 @@
  * Resizes an activity's content view to fit the visible window area, mainly when the soft keyboard
  * covers part of it. attach finds the first child of android.R.id.content, keeps its FrameLayout
  * params and registers a global layout listener. On each layout pass the listener compares the
- * content height with the visible frame and sets either an explicit height or -1 (MATCH_PARENT).
+ * content layout's position and height on screen with the visible frame and sets either an
+ * explicit height, which makes the content end at the bottom of the visible frame, or -1
+ * (MATCH_PARENT).
  * detach removes the listener, which otherwise keeps holding the activity. The navigation bar
  * helpers compare real and app display metrics.
  */
@@ -32,11 +34,21 @@
     private int lastVisibleHeight;
     private int statusBarHeight;
 
+    // Geometry seen on the previous handled layout pass. -1 means no pass has been handled yet.
+    private int lastVisibleBottom;
+    private int lastContentTop;
+    private int lastContentHeight;
+    private final Rect visibleFrame = new Rect();
+    private final int[] contentLocation = new int[2];
+
     private StatusBarHelper(Activity activity) {
         traceCode();
         statusBarHeight = 0;
         lastVisibleHeight = 0;
         cachedHeight = 0;
+        lastVisibleBottom = -1;
+        lastContentTop = -1;
+        lastContentHeight = -1;
         traceCode();
         statusBarHeight = getStatusBarHeight(activity);
         traceId();
@@ -60,10 +72,15 @@
 
     }
 
+    // Fills and returns the shared visible frame, in screen coordinates.
+    private Rect getVisibleFrame() {
+        contentView.getWindowVisibleDisplayFrame(visibleFrame);
+        traceId();
+        return visibleFrame;
+    }
+
     private int getVisibleHeight() {
-        Rect contentRect = new Rect();
-        contentView.getWindowVisibleDisplayFrame(contentRect);
-        traceId();
+        Rect contentRect = getVisibleFrame();
         // The visible frame excludes areas covered by system bars or the keyboard. For example,
         // top 63 and bottom 1200 give 1137.
         return contentRect.bottom - contentRect.top;
@@ -74,6 +91,15 @@
         traceId();
         contentView.getWindowVisibleDisplayFrame(contentRect);
         return contentRect.right - contentRect.left;
+    }
+
+    // Screen y of the top edge of the content layout. It is 0 when the window draws under a
+    // translucent status bar, the status bar height (e.g. 63) when it does not, and wherever the
+    // pane begins in multi-window mode.
+    private int getContentTop(FrameLayout contentLayout) {
+        contentLayout.getLocationOnScreen(contentLocation);
+        traceCode();
+        return contentLocation[1];
     }
 
     private void setContentHeight(int height) {
@@ -118,43 +144,56 @@
         return realWidth - displayWidth > 0 || realHeight - displayHeight > 0;
     }
 
-    // Shrinks the content to the visible area when a large part of it is covered, e.g. by the soft keyboard.
+    // Shrinks the content so that its bottom edge ends at the bottom of the visible area when a
+    // large part of it is covered, e.g. by the soft keyboard. The height is measured from the
+    // content's own top edge on screen, so it is right whether or not the window draws under the
+    // status bar.
     private void onGlobalLayout(FrameLayout contentLayout, Activity activity) {
         contentLayout.getRootView().getHeight();
         traceCode();
         final int contentHeight = contentLayout.getHeight();
-        final int visibleHeight = getVisibleHeight();
-        traceId();
-        // Acts only when the visible height has changed since the last pass, so the relayout
-        // caused by setContentHeight does not resize again.
-        if (visibleHeight != lastVisibleHeight) {
-            lastVisibleHeight = visibleHeight;
-            final int diff = contentHeight - visibleHeight;
-            if (Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode()) {
-                if (diff > 0) {
-                    // In multi-window mode any overlap shrinks the content to the visible height,
-                    // and no overlap restores MATCH_PARENT.
-                    setContentHeight(contentHeight - diff);
-                } else {
-                    traceId();
-                    setContentHeight(-1);
-                }
+        final int contentTop = getContentTop(contentLayout);
+        final Rect frame = getVisibleFrame();
+        final int visibleBottom = frame.bottom;
+        final int visibleHeight = frame.bottom - frame.top;
+        traceId();
+        // Acts only when the visible bottom edge, the content position or the content height has
+        // changed since the last pass, so the relayout caused by setContentHeight does not resize
+        // again, while moving or resizing the window still does.
+        if (visibleBottom == lastVisibleBottom && contentTop == lastContentTop
+                && contentHeight == lastContentHeight)
+            return;
+        lastVisibleBottom = visibleBottom;
+        lastContentTop = contentTop;
+        lastContentHeight = contentHeight;
+        lastVisibleHeight = visibleHeight;
+
+        // The part of the content that lies below the bottom of the visible area.
+        final int covered = contentTop + contentHeight - visibleBottom;
+        // The height that makes the content end exactly at the bottom of the visible area. It
+        // never goes below 0, so it cannot be mistaken for MATCH_PARENT or WRAP_CONTENT.
+        final int fittedHeight = Math.max(0, visibleBottom - contentTop);
+        if (Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode()) {
+            if (covered > 0) {
+                // In multi-window mode any overlap fits the content to the visible area, and no
+                // overlap restores MATCH_PARENT.
+                setContentHeight(fittedHeight);
             } else {
-                // A quarter of the content height is the threshold for treating the overlap as a
-                // keyboard. For example, content 2000 and visible 1100 give a diff of 900 > 500,
-                // so the height becomes 1100 plus the status bar height (e.g. 63), which is 1163.
-                // A diff of 300 restores -1.
-                if (diff > contentHeight / 4) {
-                    traceCode();
-                    if (Build.VERSION.SDK_INT >= 19) {
-                        setContentHeight(contentHeight - diff + statusBarHeight);
-                    } else {
-                        setContentHeight(contentHeight - diff);
-                    }
-                } else {
-                    traceCode();
-                    setContentHeight(-1);
-                }
+                traceId();
+                setContentHeight(-1);
+            }
+        } else {
+            // A quarter of the content height is the threshold for treating the overlap as a
+            // keyboard. For example, content at top 0 with height 2000 and a visible bottom of
+            // 1163 give 837 covered > 500, so the height becomes 1163. Content at top 63 with
+            // height 1937 and the same visible bottom give 837 > 484 and a height of 1100.
+            // Covering only 300 restores -1.
+            if (covered > contentHeight / 4) {
+                traceCode();
+                setContentHeight(fittedHeight);
+            } else {
+                traceCode();
+                setContentHeight(-1);
             }
         }
         traceCode();
